The user table should have exactly one row flagged as "me", but that flag is easy to lose today. Saving a "me" user clears the flag on every row before writing. If the write then changes nothing, for example an update for an id that no longer exists or an insert that fails, no row is left flagged. getMe then quietly returns a blank user. There is also no way to make an existing user "me" without rewriting all its fields. A failed save should keep the current "me", and callers should be able to move the flag to a stored user by id.

Today both addUser and update handle the "me" flag in two separate statements. When the user being saved has getIsMe() set, they first run an UPDATE that sets is_me to 0 on every row. Then they insert or update the single row. Nothing ties the two statements together. The clear is committed on its own, before the program knows whether the second statement will write anything.

The update path already admits this in a comment: if no row has this _id, no row is left flagged. addUser has the same hole in a different way. db.insert returns -1 on failure, and by then every row has already lost its flag. In both cases getMe runs its is_me='1' query, finds nothing and returns a default-constructed User. A null check in a caller cannot tell that apart from a real user, so the missing "me" goes unnoticed. The screens that edit users and messages probably show an empty profile from that point on.

Here is a concrete case. The table holds row 1 flagged as me and row 2 unflagged. AddUserActivity calls update with a user whose id is 7 and whose getIsMe() is true, perhaps because row 7 was deleted in between. Today the clear runs and sets row 1 to 0. The update with _id = 7 then changes 0 rows and returns 0, and getMe hands back a blank User. After the change, the clear and the update run inside one transaction. The update still returns 0, so the transaction is not marked successful, endTransaction rolls the clear back, and row 1 is still me. The return value is 0 in both versions, so the caller's insertId gets the same number as before.

The fix I want is to run the clear and the row write inside one SQLiteDatabase transaction. I mark the transaction successful only when the write actually changed a row. For update that means result > 0. For addUser it means id != -1. The beginTransaction / setTransactionSuccessful / endTransaction trio is part of the same SQLiteDatabase class the file already uses. I keep endTransaction in a finally block so that an exception from the insert or update still ends the transaction, as a rollback, before it escapes. Each method still opens its own handle and calls db.close() after the transaction ends, the same as today.

I also considered a guard instead: query for the target id first and skip the clear when it is absent. That only covers update, it adds a read per save, and it still leaves a window between the check and the write. It does nothing for a failed insert either. The transaction covers both paths the same way and needs no extra query.

The missing feature is a way to change who "me" is. Today the only route is to load the user, set its flag and call update. That rewrites name, image and status from whatever the caller holds, which is more than the intent. I am adding setMe(long id). It clears the flag everywhere and sets is_me on the row with that id, in one transaction, and touches no other column. It returns true when a row matched. When no row matched it returns false and the clear is rolled back, so the current me stays. That result is something getMe's blank fallback cannot give a caller. With the table above, setMe(2) leaves row 2 flagged and row 1 cleared and returns true. setMe(9) returns false, and row 1 keeps its flag.

Three places now need the same "clear every flag" statement, so I pull it into a private helper, clearMe(SQLiteDatabase db). It takes the open handle because it has to run on the connection that holds the transaction, not open a new one. The two current versions differ slightly. addUser binds the integer 0, while update writes the string '0'. The helper keeps the bound-integer form. The column probably has integer affinity, given that getMe compares against '1' and the rows are written through ContentValues booleans, so both forms most likely store the same value. Even so, this is the one point where update's stored value could in theory differ from before, and it is worth a look at the table definition.

In setMe I put the flag with values.put("is_me", true), the same way addUser and update put user.getIsMe(). That way the flagged row is stored exactly as a saved "me" is stored today and matches getMe's is_me='1' query the same way.

Definite assignment needs a little care. In addUser the id is now declared before the try and assigned inside it. Because the try block assigns id on every path that completes normally, id is definitely assigned after the try/finally, and user.setId(id) keeps working. On a failed insert, setId still receives -1, as it does today. The difference is that the previous me is no longer wiped. The javadoc should say so. update gets the same treatment with its int result, and its existing comment about the cleared target row changes from "no row is left flagged" to "the clear is rolled back".

Some things stay as they are. getAllUser, getUserById and delUser are untouched. A save of a user that is not "me" never runs the clear, so for it the transaction only wraps the single write. The class comment at the top and the comment in getMe describe the flag handling, so both get updated. The getMe comment, like the class comment, describes the blank-User fallback. It stays true, but it should now say which paths can still leave no row flagged. Deleting the "me" user, or saving it with getIsMe() false, still does, and that is by design here.

A test should pin down the rollback cases first. Insert a friend and a me, then call update on a User with an unused id and getIsMe() true. The call should return 0 and getMe should still return the original name. setMe should be tested both ways. A valid id moves the flag and returns true, leaving exactly one row with is_me set. An unknown id returns false and leaves the old me in place. The existing DataTest check that getMe returns the name of the user added last as me must keep passing, since a successful insert commits just as before.

@@ -1,6 +1,8 @@
 /*
  * Stores users in the user table. Saving a user marked as me, by insert or update, first clears
- * is_me on every row, so that user ends up as the one flagged row. Lookups build User objects from
+ * is_me on every row, so that user ends up as the one flagged row. The clear and the write run in
+ * one transaction, so a save that writes no row keeps the previous me flagged, and setMe moves the
+ * flag to an existing user by id without touching its other columns. Lookups build User objects from
  * a cursor: getUserById returns null on a miss, while getMe falls back to a blank User. Each
  * method opens and closes its own database handle, and MessageDA calls getUserById once for each
  * message it loads.
@@ -23,6 +25,12 @@
 	public UserDA(SQLiteOpenHelper sqlHelper) {
 		this.sqlHelper = sqlHelper;
 	}
+	
+	// Clears is_me on every row. Callers run it inside their own transaction so the clear is
+	// rolled back when the row meant to become "me" is not written.
+	private void clearMe(SQLiteDatabase db) {
+		db.execSQL("UPDATE user SET is_me=?", new Object[] { 0 });
+	}
     public List<User> getAllUser() {
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
         List<User> userList = new ArrayList<User>();
@@ -43,22 +51,31 @@
     }
  
     /**
-     * Like update, inserting a "me" first clears is_me on other rows. The new row id is written
-     * back into the user.
+     * Like update, inserting a "me" first clears is_me on other rows. The clear and the insert
+     * share a transaction, so a failed insert leaves the previous me flagged. The new row id, or
+     * -1 on failure, is written back into the user.
      */
     public long addUser(User user) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        long id;
         
-        if(user.getIsMe())
-        	db.execSQL("UPDATE user SET is_me=?", new Object[] { 0 });
+        db.beginTransaction();
+        try {
+        	if(user.getIsMe())
+        		clearMe(db);
  
-        ContentValues values = new ContentValues();
-        values.put("name", user.getName());
-        values.put("image", user.getImage());
-        values.put("status", user.getStatus());
-        values.put("is_me", user.getIsMe());
+        	ContentValues values = new ContentValues();
+        	values.put("name", user.getName());
+        	values.put("image", user.getImage());
+        	values.put("status", user.getStatus());
+        	values.put("is_me", user.getIsMe());
         
-        long id = db.insert("user", null, values);
+        	id = db.insert("user", null, values);
+        	if (id != -1)
+        		db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
  
         user.setId(id); 
         db.close();
@@ -74,21 +91,28 @@
     
     public int update(User user) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        int result;
         
-        // This also clears is_me on the target row, and the update below sets it back from the
-        // user. If no row has this _id, no row is left flagged.
-        if(user.getIsMe())
-        	db.execSQL("UPDATE user SET is_me='0'");
+        db.beginTransaction();
+        try {
+        	// This also clears is_me on the target row, and the update below sets it back from the
+        	// user. If no row has this _id, the clear is rolled back and the previous me stays.
+        	if(user.getIsMe())
+        		clearMe(db);
         
-        
-        ContentValues values = new ContentValues();
-        values.put("name", user.getName());
-        values.put("image", user.getImage());
-        values.put("status", user.getStatus());
-        values.put("is_me", user.getIsMe());
+        	ContentValues values = new ContentValues();
+        	values.put("name", user.getName());
+        	values.put("image", user.getImage());
+        	values.put("status", user.getStatus());
+        	values.put("is_me", user.getIsMe());
  
-        // Returns the number of rows changed, which is 0 when no row has this id.
-        int result = db.update("user", values, KEY_ID + " = ?", new String[] { String.valueOf(user.getId()) });
+        	// Returns the number of rows changed, which is 0 when no row has this id.
+        	result = db.update("user", values, KEY_ID + " = ?", new String[] { String.valueOf(user.getId()) });
+        	if (result > 0)
+        		db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
         db.close();
         
         return result;
@@ -121,7 +145,8 @@
         cursor.close();
 
         // When no row has is_me='1', a default-constructed User is returned instead of null, so a
-        // null check cannot detect a missing "me".
+        // null check cannot detect a missing "me". A save or setMe that writes no row keeps the
+        // flag, but deleting or unflagging the "me" user still leaves no row flagged.
         if (user == null)
         	user = new User();
         
@@ -129,4 +154,29 @@
  
         return user;
     }
+
+    /**
+     * Flags the user with this id as me and clears is_me on every other row, leaving name, image
+     * and status untouched. Returns false, with the current me kept, when no row has this id.
+     */
+    public boolean setMe(long id) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        boolean found;
+        
+        db.beginTransaction();
+        try {
+        	clearMe(db);
+        	
+        	ContentValues values = new ContentValues();
+        	values.put("is_me", true);
+        	found = db.update("user", values, KEY_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+        	if (found)
+        		db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+        db.close();
+        
+        return found;
+    }
 }
